In OrderCoursingHandler, addNewCourse and addNewStraightFireCourse each spell out the whole construction of a course, although the two results differ only in ordinal and straight_fire. Anyone who changes how a new course is set up has to make the same change twice, and a missed copy would let the two kinds of course drift apart. The private event function also takes an event type, although both callers pass CREATION. Please have the shared construction stated once, so that each public method shows only what is particular to it. Callers should notice no difference.

addNewCourse and addNewStraightFireCourse have nearly the same body. Each one starts a CoursingOptions.Course builder, gives it an IdPair with a null first argument and a random UUID string, sets the ordinal and the straight_fire flag, attaches a one-element list holding a CREATION event, builds, calls addCourse and returns the course. Only two values differ: the regular method uses nextCourseOrdinal and false, while the straight-fire method uses 0 and true.

The cost of this is in maintenance, since both bodies are correct today. The rule that a new course gets a fresh client id and a single creation event is written as a comment in addNewCourse only, yet addNewStraightFireCourse depends on it just as much. If a new course ever needs another field, someone has to remember both builders. A reader also has to compare two chains of builder calls to find the two values that matter.

The event function has a smaller form of the same problem. Its type parameter suggests that the handler records several kinds of event, but both course methods pass CoursingOptions.Course.Event.EventType.CREATION. Once the course construction sits in one place, there is only one call left, and an argument with a single possible value there is noise. I therefore drop the parameter, set CREATION inside the function and rename it creationEvent, so that the name says what it returns.

For the courses I add a private function, addCreatedCourse, which takes the employee, the date, the ordinal and the straight-fire flag. It builds the course, passes it to addCourse and returns it. Each public method becomes a single call, with ordinal and straightFire as named arguments so that the difference is readable on the spot. The comment about the client id and the creation event moves into the shared function, where it covers both kinds of course. The comment explaining why ordinal 0 is safe stays in addNewStraightFireCourse, because it is about that choice alone.

I considered having addNewStraightFireCourse call addNewCourse and then adjust the result, but the course would already have been added with the wrong ordinal. Another option is one public method with a boolean parameter. That would change what callers use: Order keeps an OrderCoursingHandler and hands it out through getCoursingHandler, so other code probably calls these two methods by name. Deriving the ordinal from the flag inside the shared function would save an argument, but it would hide the numbering rule in a branch. Passing both values keeps each rule in the method it belongs to.

Two examples show that the results hold. Take an order with regular courses at ordinals 1 and 2 plus a straight-fire course at 0. Under the present lines addNewCourse builds a course with ordinal 3 and straight_fire false; under the new lines it passes 3 and false to addCreatedCourse, which sets the same two fields. On the same order, addNewStraightFireCourse gives ordinal 0 and straight_fire true both before and after. With no courses at all, nextCourseOrdinal is 1, so the first regular course still gets 1.

The point to watch is when the ordinal is read. nextCourseOrdinal depends on the courses already present, so it must be evaluated before the new course is stored. As an argument it is evaluated before addCreatedCourse starts, and addCourse runs only after the build, so the new course never counts towards its own number. A null employee is still handed straight to the creator details, because the parameter stays nullable all the way through. The course and its event also keep separate random ids, since each still makes its own UUID.

A test should pin down what both methods share and where they differ. For each one, the returned course should have a non-null client id, exactly one event of type CREATION with the given employee, and the expected straight_fire value. Adding two regular courses, then a straight-fire one, then another regular one should give the ordinals 1, 2, 0 and 3. That sequence would catch swapped arguments as well as an ordinal read too late.

@@ -34,18 +34,7 @@
     employee: Employee?,
     currentDate: Date,
   ): CoursingOptions.Course {
-    // Each new course gets a fresh random client id and a single creation event.
-    val newCourse =
-      CoursingOptions.Course
-        .Builder()
-        .course_id_pair(IdPair(null, UUID.randomUUID().toString()))
-        .ordinal(nextCourseOrdinal)
-        .straight_fire(false)
-        .event(listOf(event(CoursingOptions.Course.Event.EventType.CREATION, employee, currentDate)))
-        .build()
-
-    addCourse(newCourse)
-    return newCourse
+    return addCreatedCourse(employee, currentDate, ordinal = nextCourseOrdinal, straightFire = false)
   }
 
   fun addNewStraightFireCourse(
@@ -54,17 +43,7 @@
   ): CoursingOptions.Course {
     // Ordinal 0 never raises the maximum used by nextCourseOrdinal. With regular courses at 1 and
     // 2 plus a straight-fire course, the next regular course is still 3.
-    val newCourse =
-      CoursingOptions.Course
-        .Builder()
-        .course_id_pair(IdPair(null, UUID.randomUUID().toString()))
-        .ordinal(0)
-        .straight_fire(true)
-        .event(listOf(event(CoursingOptions.Course.Event.EventType.CREATION, employee, currentDate)))
-        .build()
-
-    addCourse(newCourse)
-    return newCourse
+    return addCreatedCourse(employee, currentDate, ordinal = 0, straightFire = true)
   }
 
   fun addCourse(course: CoursingOptions.Course) {
@@ -84,15 +63,14 @@
     return _coursing?.newBuilder() ?: CoursingOptions.Builder()
   }
 
-  private fun event(
-    type: CoursingOptions.Course.Event.EventType,
+  private fun creationEvent(
     employee: Employee?,
     currentDate: Date,
   ): CoursingOptions.Course.Event {
     // The creator details are built even when the employee is null.
     return CoursingOptions.Course.Event.Builder()
       .event_id_pair(IdPair(null, UUID.randomUUID().toString()))
-      .event_type(type)
+      .event_type(CoursingOptions.Course.Event.EventType.CREATION)
       .creator_details(
         CreatorDetails.Builder()
           .employee(employee)
@@ -102,6 +80,26 @@
       .build()
   }
 
+  private fun addCreatedCourse(
+    employee: Employee?,
+    currentDate: Date,
+    ordinal: Int,
+    straightFire: Boolean,
+  ): CoursingOptions.Course {
+    // Each new course gets a fresh random client id and a single creation event.
+    val newCourse =
+      CoursingOptions.Course
+        .Builder()
+        .course_id_pair(IdPair(null, UUID.randomUUID().toString()))
+        .ordinal(ordinal)
+        .straight_fire(straightFire)
+        .event(listOf(creationEvent(employee, currentDate)))
+        .build()
+
+    addCourse(newCourse)
+    return newCourse
+  }
+
   /**
    * With no courses the result is 1, and with ordinals 0, 1 and 3 it is 4.
    */
